The indicator bar only takes its place when a page event arrives. If the titles are laid out again with new widths, if the view changes height, or if a setting such as mode, line width, offset or colours changes between events, the bar keeps its old edges or colour until the user scrolls. Page events that come before the titles are lost, and an emptied title list leaves the old bar on screen. The bar should always match the latest page event, titles, view size and settings, and nothing should be drawn while there are no titles.

The bar is a rectangle, `lineRect`, and the only code that fills it is the body of `onPageScrolled`. That method reads the titles, the mode, the line height, the offset from the bottom, the interpolators and the view's own height, and bakes all of them into four floats. The header says that `onPageSelected` is the same calculation at offset 0, so every path into the rectangle is a page event. Nothing else that feeds the result ever triggers the calculation again.

That is the root of the problem. `onTitlesLaidOut` just stores the list. The setters just store their value. A change of view height is not observed at all. Each of these can make the rectangle wrong, and it stays wrong until the pager happens to send another event, which may not be until the user swipes.

A concrete case uses the numbers already in the comments. In match-edge mode, the second title has left 100 and width 60, and page 1 is selected at offset 0, so the bar runs from 100 to 160. Now the first title gets a longer text and is laid out with width 140, which pushes the second to left 140. Today `onTitlesLaidOut` stores the list and returns, and the bar still runs from 100 to 160, partly under the wrong title. With the recalculation it runs from 140 to 200 as soon as the titles are handed over.

Height behaves the same way. With height 48, line height 3 and no offset, the top is 45 and the bottom is 48. If the view grows to 60, those two numbers stay at 45 and 48, so the bar floats 12 pixels above the bottom edge until the next event. Recomputing when the size changes gives 57 and 60. This also matters on first layout: if the titles are delivered before this view has its final height, the first calculation uses a stale height and the size callback puts it right.

The early return for an empty title list has two further effects. An event that arrives before the titles is thrown away entirely, so when the titles do come there is nothing to place the bar with, and the rectangle remains empty. In the other direction, if a non-empty list is replaced by an empty one, the early return leaves the last rectangle as it was, and the bar is still drawn under titles that are gone.

What is missing is memory of the page event. I keep the last position and offset in fields, and move the calculation into a private `updateBar` that reads those fields along with everything else. `onPageScrolled` then records and calls it, and every other input that changes calls it as well. The third argument, the pixel offset, is not used by the calculation today, so I do not store it.

I considered having `onTitlesLaidOut` simply call `onPageSelected` with a remembered position. That would place the bar at offset 0, so a layout pass in the middle of a swipe would snap it back under the current title and the next event would throw it forward again. Remembering the offset avoids that: at offset 0.5 between a title at 0 with width 100 and one at 100 with width 60, linear interpolators give 50 and 130 both before and after an unrelated relayout.

Another option is to compute the rectangle in `onDraw`. It would catch every input without any calls from the setters, but each setter would still need to ask for a redraw, and the interpolators would run on every draw, even ones that have nothing to do with this bar. Keeping the rectangle as computed state and refreshing it when an input changes stays closer to how the class already works.

I need to know whether any event has arrived. A negative position cannot serve as the marker, because the current code deliberately tolerates one: it clamps the index into the list and takes the absolute value for the colour. So a separate boolean, `pageKnown`, is the honest way to say it. Until it is set, the bar stays empty as it does today; I do not want to guess that page 0 is selected when the pager may be about to open on another page.

Colours need the same treatment. `setColors` paints with the first colour straight away, which is right before any scroll but wrong afterwards. With three colours at position 4, an event picks index 1, yet a later call to `setColors` switches the paint to index 0 until the next event. If both paths share one helper that uses the remembered position, the call picks index 1 immediately. The remembered position starts at 0, so a call before any event still gives the first colour, and an empty call still leaves the paint alone.

Among the setters, most feed the geometry, so they go through `updateBar`. The corner radius does not, since it is read directly in `onDraw`; it only needs a redraw. `setMode` should refresh only in the branch that accepts the value, so an unsupported mode still throws before anything has changed. Null interpolators still fall back to linear ones before the refresh reads them.

Existing callers configure the indicator right after constructing it, for example setting the line width and then the exact mode, or two different interpolators. At that point there is no event and no title, so each setter just empties a rectangle that is already empty and requests a redraw. The cost is negligible and the result is what they get today. One consequence is that setters now invalidate the view, so on an attached indicator they belong on the UI thread; callers probably respect that already, as with any view.

For the ordinary sequence of titles first and events after, the arithmetic must not move. I keep the same clamping, so on the last page current and next are still the same title and the bar holds still, and the same blend of left and right edges through their own interpolators. Two comments become false, the header's claim that no event has effect before the titles and the note on the rectangle, and both have to describe the new rule.

A test should pin down the order independence: titles then event, and event then titles, must give the same edges. It should also relayout at offset 0.5 and check that the bar keeps its fraction, change the height from 48 to 60 and expect 57 and 60, replace the titles with an empty list and expect an empty rectangle, and call `setColors` at position 4 with three colours and expect the second. Finally, a call to `setMode` with an unsupported value should still throw and leave the edges alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded bar along the bottom of the indicator view and moves it between the laid-out
- * titles as the pager scrolls. onPageScrolled works out the bar's left and right edges from the
- * current and next titles according to the mode, then blends them by the scroll offset through two
- * interpolators. onPageSelected is that same calculation at offset 0. The title list comes from
- * onTitlesLaidOut, and until it arrives no event moves the bar.
+ * titles as the pager scrolls. onPageScrolled remembers the event, and updateBar works out the
+ * bar's left and right edges from the current and next titles according to the mode, then blends
+ * them by the scroll offset through two interpolators. onPageSelected is that same calculation at
+ * offset 0. The title list comes from onTitlesLaidOut. New titles, a new view size and changed
+ * settings all run updateBar again with the remembered event, so the bar never waits for the next
+ * scroll to be right. Without titles or without any event there is no bar.
  */
 package com.weibo.planetvideo.widgets.magicindicator.buildins.commonnavigator.indicators;
 
@@ -55,10 +57,22 @@
     private List<Integer> colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts empty, so nothing is drawn until the first event after the titles have been laid out.
+     * Empty while there are no titles or no page event has come, so nothing is drawn until both
+     * have arrived, in either order.
      */
     private final RectF lineRect = new RectF();
     private List<View> titles = new ArrayList<>();
+    /**
+     * Position and offset of the last page event, from which the bar can be worked out again at any
+     * time.
+     */
+    private int lastPosition;
+    private float lastOffset;
+    /**
+     * Whether any page event has come. A negative position is a legal event, so lastPosition alone
+     * cannot tell.
+     */
+    private boolean pageKnown;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -75,18 +89,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is measured from the bottom of the view, so a new height moves it even when no
+        // title has changed.
+        updateBar();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (titles.isEmpty()) {
-            return;
-        }
-        if (colors != null && !colors.isEmpty()) {
-            // Colours repeat by page. For example, 3 colours at position 4 use colours[1].
-            paint.setColor(colors.get(Math.abs(position) % colors.size()));
-        }
-        // Both indices are clamped into the list. On the last page, current and next are the same
-        // title, so the bar stays where it is.
-        View current = titles.get(Math.min(titles.size() - 1, Math.max(position, 0)));
-        View next = titles.get(Math.min(titles.size() - 1, Math.max(position + 1, 0)));
+        // Remembered even while there are no titles, so that onTitlesLaidOut can catch up with an
+        // event that came first.
+        lastPosition = position;
+        lastOffset = positionOffset;
+        pageKnown = true;
+        updateBar();
+    }
+
+    /**
+     * Works out the bar again from the last page event, the titles, the view size and the settings.
+     * Everything that changes one of these calls it.
+     */
+    private void updateBar() {
+        if (pageKnown && !titles.isEmpty()) {
+            applyColor();
+            placeHorizontally();
+            placeVertically();
+        } else {
+            // A bar left over from earlier titles must not stay on screen.
+            lineRect.setEmpty();
+        }
+        invalidate();
+    }
+
+    private void placeHorizontally() {
+        // On the last page, current and next are the same title, so the bar stays where it is.
+        View current = titleAt(lastPosition);
+        View next = titleAt(lastPosition + 1);
         float leftX = left(current);
         float nextLeftX = left(next);
         float rightX = leftX + width(current);
@@ -94,13 +133,33 @@
         // With linear interpolators in MODE_MATCH_EDGE, a current title at left 0 and width 100, a
         // next title at left 100 and width 60, and offset 0.5 give left 50 and right 100 + (160 -
         // 100) * 0.5 = 130.
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(lastOffset);
+        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(lastOffset);
+    }
+
+    private void placeVertically() {
         // The bar sits at the bottom, raised by yOffset. For example, height 48, lineHeight 3 and
         // yOffset 0 give top 45 and bottom 48.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
-        invalidate();
+    }
+
+    /**
+     * Title for a page, with the index clamped into the list. The list must not be empty.
+     */
+    private View titleAt(int index) {
+        return titles.get(Math.min(titles.size() - 1, Math.max(index, 0)));
+    }
+
+    /**
+     * Sets the paint to the colour of the last page, which is the first colour before any event.
+     * Without colours the paint is left alone.
+     */
+    private void applyColor() {
+        if (colors != null && !colors.isEmpty()) {
+            // Colours repeat by page. For example, 3 colours at position 4 use colours[1].
+            paint.setColor(colors.get(Math.abs(lastPosition) % colors.size()));
+        }
     }
 
     /**
@@ -143,6 +202,9 @@
     public void onTitlesLaidOut(List<View> titleViews) {
         // The list is kept by reference and its index i must be page i.
         titles = titleViews;
+        // The titles may have moved, or may have come after the first event. The remembered offset
+        // keeps the bar in place when this happens in the middle of a scroll.
+        updateBar();
     }
 
     public void setMode(int mode) {
@@ -150,6 +212,7 @@
         // changes.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             this.mode = mode;
+            updateBar();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -157,40 +220,47 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateBar();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateBar();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateBar();
     }
 
     public void setRoundRadius(float roundRadius) {
+        // The radius is read in onDraw and does not move the bar, so a redraw is enough.
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updateBar();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // A null argument falls back to linear motion, so onPageScrolled never reads a null
+        // A null argument falls back to linear motion, so updateBar never reads a null
         // interpolator.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateBar();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateBar();
     }
 
     public void setColors(Integer... colors) {
-        // The first colour is applied at once, so the bar has a colour before any scroll. An empty
-        // call keeps the current paint colour, and onPageScrolled then leaves the colour alone.
+        // The colour of the last page is applied at once, or the first colour before any scroll. An
+        // empty call keeps the current paint colour, and later events then leave the colour alone.
         this.colors = Arrays.asList(colors);
-        if (!this.colors.isEmpty()) {
-            paint.setColor(this.colors.get(0));
-        }
+        applyColor();
+        invalidate();
     }
 }
